Several splash and main-screen tests only check the positive end of each path, so they would still pass if the app misbehaved along the way. For example, a refused confirm that wrongly opens the main screen would go unnoticed, because the later checked confirm looks the same. A cancel or link tap that silently stores consent would also pass, and so would tab markers that stay selected on the wrong tab. Each test should also prove that nothing else happened at each step: no early navigation, no early finish, no recorded consent, and exactly one selected tab.

The first test taps the confirm button with the agreement box unchecked and checks two things: the warning toast, and that "jkyjl_frist" reads false. It then checks the box, taps again, and expects `started(MainActivity.class)` and a finishing splash. If the unchecked tap wrongly started MainActivity and finished the splash while still showing the toast, every later assertion would still hold. The queued start from the first tap would satisfy `started`, and `isFinishing` is already true. The test cannot tell a correct gate from a broken one. The comment even says the popup "keeps blocking the app", and nothing checks that.

So after the refused confirm I assert three things. The splash is not finishing. `shadowOf(app()).getNextStartedActivity()` is null. `btn_determine2` can still be found. Take an unchecked confirm on a broken splash that calls startActivity anyway. Today that passes. With the new lines it fails at the null check, before the box is ever checked. On a correct splash the queue is empty, the view is still there, and the rest of the test runs as before.

The cancel test has the same shape of gap. It checks that `btn_cancel2` is gone after the first cancel. It does not check that the first popup survived, or that the splash did not simply close on the first tap. I add a non-null check for `btn_cancel1` and a false `isFinishing` between the two taps. That pins down "the first cancel only removes the second popup", which the comment claims. After the second cancel I also assert that "jkyjl_frist" is still false. Declining both popups must not record consent, or the next launch would skip the popups entirely. The existing null check on the next started activity stays as it is.

The link test follows the agreement and the policy and checks their titles. It says nothing about the splash behind them. Opening a link should neither consent nor dismiss the popup. So after each follow I check three things: the splash is not finishing, the popup's views are still present (`text_Privacypolicy` after the first link, `btn_determine2` after the second), and the flag is still false. I use `text_Privacypolicy` for the first check because the test taps that view next. If it were gone, the later click would fail in a less readable way.

For the later-launch test without a user, the name and the routing both depend on no user being cached. Nothing pins that today. If some earlier setup left a cached user, the splash would route elsewhere and `follow(LoginActivity.class)` would fail confusingly. Worse, a future change in how AppTest resets state could silently turn this into a different scenario. I assert `UserCache.hasUserInfo()` is false before launching. After launching I also assert that `btn_determine2` is absent, because after `consented()` the splash must not show the popups again. The cancel test shows that a dismissed popup's buttons leave the view hierarchy rather than being hidden. So a null from `findViewById` is probably the right signal here, not a visibility check.

The ads-on test launches the splash without keeping a reference. That means it cannot check that the splash actually gets out of the way, which its name promises. I keep the activity, assert that no consent popup shows for a consented user, and assert that the splash is finishing once MainActivity has been started. This mirrors the "splash closes behind login" check in the no-user test. The splash presumably finishes right after starting the next screen in both branches. If the ad branch instead leaves the splash alive behind Main, that is exactly the defect this check should expose.

The tab test states that "only the active tab is marked selected". Yet it checks selection for `tv_yunjilu` alone, once true and once false. A tab bar that never cleared `tv_my`, or never marked `tv_home` on return, would pass. I check all three views after every click. After `tv_yunjilu`, only it is selected. After `tv_my`, only `tv_my` is selected. After `tv_home`, only `tv_home` is selected. Consider the last step when the selection code forgets to clear `tv_my`. Today the pager reads 0 and the test moves on to the back presses. With the new lines, `assertFalse` on `tv_my` fails.

I considered a small private helper that takes the expected tab id and asserts all three states. It would be shorter, but it would hide which tab failed behind one line number. The rest of this class writes its assertions inline, so I stay with inline checks. I also considered asserting home is selected right after launch, before any click. The initial selection is not something the test or its comments claim, so I leave that out rather than guess.

None of this loosens an existing assertion. Every current check stays in place and keeps its order. The new checks only sit between steps or after the final one. The messages I add follow the style of the existing ones, short lowercase phrases, and only where a bare boolean failure would be hard to read. I use only calls the class already makes: `shadowOf(app())`, `PrefsUtil.getBoolean`, `UserCache.hasUserInfo`, `findViewById` and `isFinishing`. No imports change.

One risk is the "jkyjl_frist" reads inside the link test. If the preference helper defaults to true when the key is missing, these checks would fail on a correct app. The first test already asserts false on a fresh launch after a refused confirm, so the default is evidently false and the new checks are safe. Similarly, `getNextStartedActivity` consumes the queue entry. The refused-confirm check therefore runs only on an empty queue in the correct case, and the later `started(MainActivity.class)` still sees the start that the checked confirm queues.

@@ -36,6 +36,11 @@
         click(start, R.id.btn_determine2);
         assertEquals("请先阅读并同意用户协议和隐私政策", toast());
         assertFalse(PrefsUtil.getBoolean("jkyjl_frist"));
+        // The refused confirm must neither open anything nor close the splash; otherwise the
+        // checked confirm below could pass on an activity the unchecked one already started.
+        assertFalse("the splash stays while consent is missing", start.isFinishing());
+        assertNull("nothing opens before consent", shadowOf(app()).getNextStartedActivity());
+        assertNotNull("the consent popup still blocks", start.findViewById(R.id.btn_determine2));
 
         ((CheckBox) start.findViewById(R.id.image_checkbox1)).setChecked(true);
         // With the box checked, the same button stores the flag as true, starts MainActivity and
@@ -53,8 +58,13 @@
         // The first cancel only removes the second popup; its view must be gone before the first
         // popup's cancel is tapped.
         assertNull(start.findViewById(R.id.btn_cancel2));
+        // The first popup stays up and the splash stays open until its own cancel is tapped.
+        assertNotNull("the first popup survives", start.findViewById(R.id.btn_cancel1));
+        assertFalse("one cancel does not close the app", start.isFinishing());
         click(start, R.id.btn_cancel1);
         assertTrue(start.isFinishing());
+        // Declining must not record consent, or the next launch would skip the popups.
+        assertFalse(PrefsUtil.getBoolean("jkyjl_frist"));
         // No activity may be queued, so cancelling both popups leaves the app without opening
         // anything.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -66,15 +76,26 @@
         click(start, R.id.text_Useragreement);
         UseragreementActivity agreement = follow(UseragreementActivity.class);
         assertEquals("用户协议", text(agreement, R.id.toolbar_title));
+        // Reading the agreement neither consents nor leaves the popup; the splash stays behind it.
+        assertFalse(start.isFinishing());
+        assertNotNull(start.findViewById(R.id.text_Privacypolicy));
+        assertFalse(PrefsUtil.getBoolean("jkyjl_frist"));
         click(start, R.id.text_Privacypolicy);
         PrivacypolicyActivity policy = follow(PrivacypolicyActivity.class);
         assertEquals("隐私政策", text(policy, R.id.toolbar_title));
+        // The same holds for the policy link.
+        assertFalse(start.isFinishing());
+        assertNotNull(start.findViewById(R.id.btn_determine2));
+        assertFalse(PrefsUtil.getBoolean("jkyjl_frist"));
     }
 
     @Test
     public void laterLaunchWithoutUserOpensLoginThenMainOnBack() {
         consented();
+        // The route depends on no user being cached, so pin that before launching.
+        assertFalse(UserCache.hasUserInfo());
         StartActivity start = launch(StartActivity.class);
+        assertNull("a consented launch shows no popup", start.findViewById(R.id.btn_determine2));
         LoginActivity login = follow(LoginActivity.class);
         assertTrue("the splash closes behind login", start.isFinishing());
         // Backing out of login still starts MainActivity, so a guest can reach the app.
@@ -92,8 +113,10 @@
         shadowOf(app()).clearNextStartedActivities();
         assertTrue(UserCache.hasUserInfo());
 
-        launch(StartActivity.class);
+        StartActivity start = launch(StartActivity.class);
+        assertNull("a consented user sees no popup", start.findViewById(R.id.btn_determine2));
         started(MainActivity.class);
+        assertTrue("the splash closes behind main", start.isFinishing());
     }
 
     @Test
@@ -104,12 +127,19 @@
         // selected.
         click(main, R.id.tv_yunjilu);
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.tv_home).isSelected());
         assertTrue(main.findViewById(R.id.tv_yunjilu).isSelected());
+        assertFalse(main.findViewById(R.id.tv_my).isSelected());
         click(main, R.id.tv_my);
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.tv_home).isSelected());
         assertFalse(main.findViewById(R.id.tv_yunjilu).isSelected());
+        assertTrue(main.findViewById(R.id.tv_my).isSelected());
         click(main, R.id.tv_home);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_yunjilu).isSelected());
+        assertFalse(main.findViewById(R.id.tv_my).isSelected());
 
         // The first back press only shows the exit hint toast; the second one finishes the
         // activity.
